The `open` method of the byte-array data source is hard to follow. It tests whether a length was requested in two separate places: once to cap the byte budget and again to choose what to return. The start-position check, the cursor setup and the budget rules are all mixed into one stretch of code, and `read` updates the cursor and budget inline. I want each rule stated once, so that `open` reads as the sequence of base-class hooks. Every observable result must stay exactly as it is today: return values, the 2008 failure and the hook order.

Today `open` does everything itself. It stores the uri and calls `transferInitializing`. It then reads `dataSpec.position`, compares it with `data.length` and throws `ExtractorException(2008)` when the position is past the end. Next it sets `readPosition` and computes `bytesRemaining` as `length - readPosition`. It tests `dataSpec.length != -1L` to cap that budget, marks the source opened and calls `transferStarted`. Finally it tests `dataSpec.length != -1L` a second time to decide whether to return the requested length or the remaining byte count.

The repeated condition is the main awkwardness. Both tests guard halves of one rule: when a length is requested, the budget is capped by it and open reports it. When no length is requested, the budget is whatever is left and open reports that. Splitting the rule around `opened = true` and `transferStarted` means a reader has to match the two tests up. Anyone changing one half has to remember the other. The comments explaining the rule are split the same way, one above the cap and one above the return.

I want to pull the rule into a single private method that takes the requested length. It sets `bytesRemaining` from the cursor and returns the length open should report. Inside it the `-1L` case returns early with the full remainder, and the other case applies `Math.min` and returns the requested length. There is then only one test of the sentinel. The return value is computed before `opened = true` and `transferStarted`, held in a local, and returned after them. The hook order stays exactly as it is.

The start check becomes a second small method. It takes the position, throws `ExtractorException(2008)` when it exceeds `data.length`, and otherwise returns the position as an int for `readPosition`. It keeps the comment about a position equal to the length being allowed. I declare it `throws IOException`, the same as `open`, so it compiles whether that exception is checked or not. It is still called after `transferInitializing`, so a failing open reports initializing, leaves `opened` false and keeps the stored uri, just as now. The budget method reads `readPosition`, so it must run after the cursor is set, and the call order in `open` makes that plain.

I considered a different fix: compute a boolean for "length given" once and test it twice. That removes the repeated comparison but keeps the rule split in two. I also considered passing the whole `DataSpec` to one helper that does both the check and the budget. That would merge two unrelated concerns, one of which throws. Two helpers with scalar parameters keep each rule small and make `open` read as initializing, cursor, budget, opened, started, return.

`read` carries the other half of the cursor bookkeeping: the array copy, the two field updates and the `bytesTransferred` report. I want that in one helper too, placed next to the budget helper, so that all changes to `readPosition` and `bytesRemaining` live in three methods. The early returns for a zero-length request and an exhausted budget stay in `read`. The copy helper does things in the current order: the copy first, then the cursor, then the budget, then the report. If `System.arraycopy` throws on a bad offset, no field has changed yet and no transfer is reported, which matches today.

Two examples. Take a 100-byte array opened at position 40 with length 10. Today the check passes, `readPosition` is 40, `bytesRemaining` starts at 60 and is capped to 10, and open returns 10. With the helpers, the start check returns 40, the budget method computes 60, caps it to 10 and returns 10, which open hands back after `transferStarted`. Now take the same array at position 90 with length 20. Today `bytesRemaining` becomes `min(10, 20) = 10` and open returns 20. Afterwards the budget method sets 10 and returns the requested 20, so the over-long report is preserved. A following `read` of 50 bytes copies 10 in both versions and then returns -1.

There are a few edge cases. At position 100 with length -1 on that array, the cursor is 100, the budget is 0 and open returns 0, both today and afterwards. At position 101 the start check throws 2008 before any cursor or budget change, as now. A negative position is not rejected today, and the helper only moves the same comparison, so that behaviour stays too. The `(int)` casts on the position and on the `Math.min` result move unchanged. The returned length widens from `bytesRemaining` to long exactly as the current `return this.bytesRemaining` does.

No public member changes. The fields, constructor, `open`, `read`, `getUri` and `close` keep their signatures, and the new methods are private. The class header comment still describes what happens: open sets a cursor and budget, read copies forward, close ends the transfer, in the same hook order. The comment examples move with the code they describe into the budget helper, together with the note that the requested length is reported even when fewer bytes remain.

Tests should fix the observable contract so the restructuring can be checked against it. One test opens the 100-byte array at 40 with length 10 and expects 10. Another opens it at 90 with length 20, expects 20, then expects a read of 10 bytes followed by -1. Others should cover position 100 giving 0 and an immediate -1 on read, position 101 throwing with code 2008, and a zero-length read returning 0 even once the budget is spent. A test with a recording listener should confirm the hook sequence for a successful open, read and close. It should also confirm that a failed open followed by close reports no transfer end.

@@ -32,27 +32,11 @@
    public final long open(DataSpec dataSpec) throws IOException {
       this.uri = dataSpec.uri;
       transferInitializing(dataSpec);
-      long position = dataSpec.position;
-      int length = data.length;
-      // A position equal to the array length is allowed and leaves zero bytes to read. Only a
-      // start past the end fails, with code 2008.
-      if (position > (long)length) {
-         throw new ExtractorException(2008);
-      }
-      this.readPosition = (int)position;
-      this.bytesRemaining = length - this.readPosition;
-      // Example: a 100-byte array opened at position 40 with length 10 gives bytesRemaining
-      // min(60, 10) = 10.
-      if (dataSpec.length != -1L) {
-         this.bytesRemaining = (int) Math.min(this.bytesRemaining, dataSpec.length);
-      }
+      this.readPosition = checkedStart(dataSpec.position);
+      long reportedLength = applyBudget(dataSpec.length);
       this.opened = true;
       transferStarted(dataSpec);
-      // When a length is given, open returns that requested length even if fewer bytes remain.
-      if (dataSpec.length != -1L) {
-         return dataSpec.length;
-      }
-      return this.bytesRemaining;
+      return reportedLength;
    }
 
    @Override
@@ -65,10 +49,7 @@
          return -1;
       }
       int bytesToRead = Math.min(readLength, this.bytesRemaining);
-      System.arraycopy(data, readPosition, byteArrays, offset, bytesToRead);
-      this.readPosition += bytesToRead;
-      this.bytesRemaining -= bytesToRead;
-      bytesTransferred(bytesToRead);
+      copyForward(byteArrays, offset, bytesToRead);
       return bytesToRead;
    }
    
@@ -88,4 +69,35 @@
       }
       uri = null;
    }
+
+   // A position equal to the array length is allowed and leaves zero bytes to read. Only a
+   // start past the end fails, with code 2008.
+   private int checkedStart(long position) throws IOException {
+      if (position > (long)data.length) {
+         throw new ExtractorException(2008);
+      }
+      return (int)position;
+   }
+
+   // Sets bytesRemaining from the read cursor and the requested length, and returns the length
+   // open reports. When a length is given, that requested length is reported even if fewer bytes
+   // remain. Example: a 100-byte array opened at position 40 with length 10 gives bytesRemaining
+   // min(60, 10) = 10.
+   private long applyBudget(long requestedLength) {
+      this.bytesRemaining = data.length - this.readPosition;
+      if (requestedLength == -1L) {
+         return this.bytesRemaining;
+      }
+      this.bytesRemaining = (int) Math.min(this.bytesRemaining, requestedLength);
+      return requestedLength;
+   }
+
+   // Copies count bytes from the cursor, moves the cursor and the budget forward together, and
+   // reports the chunk to the base class.
+   private void copyForward(byte[] target, int offset, int count) {
+      System.arraycopy(data, readPosition, target, offset, count);
+      this.readPosition += count;
+      this.bytesRemaining -= count;
+      bytesTransferred(count);
+   }
 }
